In the region picker, the city and district columns can show places that do not belong to the row picked above them. After a new province is picked, the old cities and districts stay selectable until the reply arrives, and a slow reply for an earlier pick can overwrite a newer one. Confirming then hands over a mixed region, which makes the position filter wrong.

The lower columns should only ever hold children of the current pick. They should be empty while those load or if loading fails, and confirming meanwhile should return just the levels already picked.

The picker is a cascade: the province listener calls loadSecondLevel, the city listener calls loadThirdLevel, and each of them asks CalendarApi for the children of the row it is given, unless that row is the "all" placeholder. The weak point is the time between asking and receiving. Nothing in the present code connects a reply to the pick that caused it, and unless the "all" row is picked, nothing touches the lower columns until a reply comes in.

The first consequence needs no unusual ordering. Say the wheels stand on province A, city a1 and district a11, and the user moves the province to B. loadSecondLevel sends a request for B and returns, so the other two columns still hold A's rows with a1 and a11 selected. The action button collects whatever rows are selected at the moment of the tap, and neither row is the exclusive placeholder, so a quick tap hands over a1 and a11 while the province wheel stands on B.

The same state becomes permanent if the request for B fails. The columns are only refilled from onData, and a failed request presumably never gets there, so A's cities would sit under B until the user moves the wheel again. Waiting does not help that user, and nothing on screen says the rows are wrong.

The second consequence is about order. If the user passes over A and settles on B, two requests are in flight, and the network does not promise that they finish in that order. When B's reply comes first and A's second, the present onData takes A's list without question and the city column ends up with A's cities under province B.

The district column has its own version of this, and the placeholder makes it sharper. The user picks city a1, so its districts are requested, and then goes back to the "all" row. The exclusive branch of loadThirdLevel empties the column straight away, which is right, but the reply for a1 is still on its way and fills the column again. If the user now picks a11 there, item2 is exclusive and skipped while item3 is added, so the result holds a district with no city before it.

So I need two things: a new pick must empty everything below it at once, and a reply must be ignored once a later pick has taken over its column. Either one alone leaves a hole. Emptying without checking replies still lets a late list in, and checking replies without emptying still leaves the old rows selectable during the wait and after a failure.

For the check I give each lower column a running number. resetCities and resetDistricts empty their column, raise the number and return it, and the loader keeps the returned value in a local that its observer compares when data arrives. If the two differ, onData returns before it touches any column. I assume replies are delivered on the main thread, since onData already works on the views directly, so plain int fields are enough.

I consider comparing the parent Item instead, remembering the last picked province and dropping replies for any other. That covers A against B, but not the same row being reported twice: both replies would pass, and the second would throw the column back to its first row after the user may already have moved it. A number lets only the newest request through, whichever row it is for.

Another option is to validate at the button, leaving out a city that does not belong to the chosen province. That would clean the result but not the screen, so the user would see a1 selected and get something else. Disposing the earlier subscription is also possible, but I would have to check what subscribe and BaseRspObserver offer for that, and the old rows would still be there during the wait. Keeping the columns honest solves both, and the button logic needs no change beyond a remark on what an empty column means.

With the new lines the first example runs like this. Picking A raises the city number to 1 and its request carries 1; picking B empties both lower columns and raises it to 2. A tap before B's reply finds no city or district to add. If A's reply arrives late, 1 does not equal 2 and it is dropped; B's reply carries 2, matches and is shown.

In the placeholder example, suppose the request for a1 carries district number 4. Going back to "all" calls resetDistricts, which makes the number 5, and loadThirdLevel then returns without a request. The reply for a1 compares 4 with 5 and stops, so the district column stays empty and no district can end up without its city. This is why the reset has to come before the exclusive check and not only on the path that fetches.

A province pick must also invalidate district requests, because a reply for a1 can arrive after the user has moved on to B. That is why resetCities calls resetDistricts. It also means the branch for a province with no cities has nothing left to do: both columns are already empty and no older district reply can get in. The same holds for a city without districts, where I only fill the column when the list has rows.

There is a visible cost. The lower columns go blank for the length of a request where they used to keep the old rows, and a tap in that moment returns only the levels already picked, so a province confirmed before its cities arrive comes back without any city. I think that is the correct reading of an unfinished choice. Emptying the city column more often also makes me wary of the wheel reporting a selection with no row behind it; I do not know that it does, but the city listener now skips a null row so that loadThirdLevel cannot fail on it.

Callers keep the same constructor and the same public methods. An existing test waits for a city row, selects position 1, waits for a district row and then taps the action button; that sequence still works, since the columns are non-null again once their own replies are in. New tests should hold back replies: answer B before A and expect B's cities, go back to "all" before a1's districts arrive and expect an empty district column, and tap right after changing province and expect no city or district from the previous one.

@@ -3,8 +3,10 @@
  * from CalendarApi, and hands the chosen tags to a consumer. onCreate wires the buttons and calls
  * loadTopLevel. From then on, selection listeners chain the levels: picking a province runs
  * loadSecondLevel, and picking a city runs loadThirdLevel. Each level fills its column and
- * preselects its first row. An exclusive "all" placeholder row stands for no narrower choice, so
- * it is left out of the result.
+ * preselects its first row. A new pick empties the columns below it before anything is fetched,
+ * and a reply that a later pick has overtaken is dropped, so the lower columns only hold children
+ * of the current pick. An exclusive "all" placeholder row stands for no narrower choice, so it is
+ * left out of the result.
  */
 package com.vallenix.android.moment.home.zhaokao.position.filter;
 
@@ -36,6 +38,16 @@
     public final Consumer<List<ArticleTag>> resultConsumer;
     @ViewBinding
     public MomentCityPickerDialogBinding binding;
+    /**
+     * Number of the newest claim on the city column. A city reply is shown only if its request
+     * still carries this number; otherwise another province has been picked since.
+     */
+    private int latestCityRequest;
+    /**
+     * The same for the district column. It also moves on when a province is picked or the city goes
+     * to the placeholder, although neither of these requests districts itself.
+     */
+    private int latestDistrictRequest;
 
     public CityPickerDialog(@NonNull Context context, DialogManager dialogManager, Consumer<List<ArticleTag>> resultConsumer) {
         super(context, dialogManager, null);
@@ -87,6 +99,8 @@
                 if (item2 != null && !isExclusiveItem(item2)) {
                     tags.add(item2.tag);
                 }
+                // A lower column is empty while its rows are being fetched and then adds nothing,
+                // so a tap in that moment yields only the levels already picked.
                 Item item3 = (Item) binding.country.getSelectedItemData();
                 if (item3 != null && !isExclusiveItem(item3)) {
                     tags.add(item3.tag);
@@ -114,10 +128,17 @@
 
     // 加载第二层级标签
     public final void loadSecondLevel(Item item) {
+        // The rows on show belong to the previously picked province, so they go before the request
+        // is sent and stay away if it fails.
+        final int requestNumber = resetCities();
         // Children of the chosen province are requested by its tag id.
         CalendarApi.instance().listTags(item.tag.getId(), 1).subscribe(new BaseRspObserver<List<ArticleTag>>() {
             @Override
             public void onData(@NonNull List<ArticleTag> data) {
+                // Replies may arrive out of order; only the one for the latest pick counts.
+                if (requestNumber != latestCityRequest) {
+                    return;
+                }
                 List<Item> items = buildItems(data);
 
                 int level2Num = items.size();
@@ -133,39 +154,38 @@
                     // districts are fetched.
                     binding.city.setSelectedItemPosition(0);
                     loadThirdLevel(items.get(0));
-                } else {
-                    // With no cities, stale districts from a previous province are cleared.
-                    binding.country.setData(new ArrayList<>());
-                }
+                }
+                // With no cities, the district column stays empty, as resetCities left it.
             }
         });
     }
 
     public final void loadThirdLevel(Item item) {
-        // The placeholder has no children to fetch, so the district column is emptied without a
+        // Done for the placeholder too, so that a late reply for the city picked before it cannot
+        // fill the column again.
+        final int requestNumber = resetDistricts();
+        // The placeholder has no children to fetch, so the district column stays empty without a
         // request.
         if (isExclusiveItem(item)) {
-            binding.country.setData(new ArrayList<>());
-        } else {
-            CalendarApi.instance().listTags(item.tag.getId(), 1).subscribe(new BaseRspObserver<List<ArticleTag>>() {
-                @Override
-                public void onData(@NonNull List<ArticleTag> data) {
-                    List<Item> items = buildItems(data);
-                    int level3Num = items.size();
-                    // Unlike the city column, any non-empty district list gets the placeholder
-                    // first, even a single district.
-                    if (level3Num > 0) {
-                        items.add(0, createAllOption());
-                    }
-                    if (level3Num > 0) {
-                        binding.country.setData(items);
-                        binding.country.setSelectedItemPosition(0);
-                    } else {
-                        binding.country.setData(new ArrayList<>());
-                    }
-                }
-            });
-        }
+            return;
+        }
+        CalendarApi.instance().listTags(item.tag.getId(), 1).subscribe(new BaseRspObserver<List<ArticleTag>>() {
+            @Override
+            public void onData(@NonNull List<ArticleTag> data) {
+                // Another province or city has been picked since this request was sent.
+                if (requestNumber != latestDistrictRequest) {
+                    return;
+                }
+                List<Item> items = buildItems(data);
+                // Unlike the city column, any non-empty district list gets the placeholder
+                // first, even a single district. An empty list leaves the column empty.
+                if (!items.isEmpty()) {
+                    items.add(0, createAllOption());
+                    binding.country.setData(items);
+                    binding.country.setSelectedItemPosition(0);
+                }
+            }
+        });
     }
 
     // 加载第一层级标签
@@ -186,8 +206,34 @@
             loadSecondLevel((Item) data);
         });
         binding.city.setOnItemSelectedListener((view, data, position) -> {
-            loadThirdLevel((Item) data);
-        });
+            // The column is empty while cities are being fetched, so there may be no row to
+            // follow.
+            if (data != null) {
+                loadThirdLevel((Item) data);
+            }
+        });
+    }
+
+    /**
+     * Empties the city column and, since districts hang off a city, the district column as well.
+     * Requests already under way for either column become outdated.
+     *
+     * @return the number that the next city request has to carry for its reply to be shown
+     */
+    private int resetCities() {
+        resetDistricts();
+        binding.city.setData(new ArrayList<>());
+        return ++latestCityRequest;
+    }
+
+    /**
+     * Empties the district column only; the city column and its requests are left alone.
+     *
+     * @return the number that the next district request has to carry for its reply to be shown
+     */
+    private int resetDistricts() {
+        binding.country.setData(new ArrayList<>());
+        return ++latestDistrictRequest;
     }
 
     /**
